PanelState sets up a derived value for the panel's header and then drops it, so nothing that holds the state can read the header the way it reads the title, body or footer. The derived values are also wired up by bare case numbers, explained only in scattered comments that say nothing about the description and link sections. Make the header readable as headerSection, next to the other sections, and have every derived value say by name what it computes. Existing properties, their values and the case numbers must stay as they are.

PanelState builds its derived values by passing itself and a number to PanelStateLambda, and wrapping the result in derivedStateOf. Nine of those states are stored in properties. The tenth, case 8, is created inside an init block and assigned to nothing, and the comment there says so: the header state is derived but not kept. Since derivedStateOf runs its calculation only when the value is read, that object never computes anything. It is allocated on each construction and is then unreachable.

That is a real gap, because PanelStateLambda already has a useful answer for case 8: the header from the resolved view state's partial, or the style's own header when there is none. This is the same override-then-style rule that the background, border and shadow cases follow, and those three can be read through titleSection, bodySection and footerSection. A view that wants the header has no equivalent. The existing headerState does not help, because it is a mutable input holding a Density?, not the resolved header.

The second problem is the wiring. To know what PanelStateLambda(this, 6) means, I have to find the doc comment above the sections, and that comment covers only cases 0, 1, 6 and 7. Cases 2 and 4 are not mentioned, and cases 3 and 9 are explained in separate comments further up. Every derived property has the type State<Any?>, so the compiler accepts any swapped number. If footerSection were given 1 instead of 6, it would compile and silently return border styles. Adding an eleventh bare number to this scheme, or moving the 8 into a property, would leave that weakness in place.

So I store the header state in headerSection and name all ten cases with constants in the companion object, keeping the values 0 to 9. A small private function, derive, takes a case and holds the only remaining derivedStateOf(PanelStateLambda(...)) call. Each property then reads as one short line, for instance derive(CASE_SHADOW) for the footer. The constants are const val, so they are inlined and there is no question of initialisation order between the companion and the instance.

I considered an enum, or a separate lambda for each property. Either would be stricter, but both change what PanelStateLambda accepts or does, and its branches match on the numbers. Plain Int constants leave that class untouched. I make them internal, like viewStateOf, so that its branches can adopt the names later. The second constructor parameter is probably an Int, since bare literals are passed to it today; that is the one thing to confirm when compiling.

Take a PanelState built with p4.c_2(400f), a null header state, a style and two providers that return null. Today nothing on that object yields the resolved header, and the case 8 state is lost when the constructor returns. With the new property, headerSection.value runs case 8: if viewState.value is null, the result is style.header, and if the resolved partial carries a header, that one wins. For the same object footerSection.value runs case 6 both before and after, so it returns the same shadow styles.

Laziness is unchanged, so construction still triggers no calculation, and a panel whose header is never read pays only for the kept reference. Reading headerSection goes through viewStateOf, so a viewState value of an unexpected type throws from the cast there, just as it does for the title section. The constructor and the existing property names and types stay put, so the code that creates a PanelState or takes one as its owner needs no adjustment. The comments that quote case numbers have to change too, because the constants now carry that information.

A test should pin the header in both situations: with no resolved view state it equals the style's header, and with an override it equals the override. It should also check that titleSection, bodySection and footerSection return the background, border and shadow styles of a style whose three values differ, since a mixed-up constant is the mistake this rewrite could introduce. Checking that isVisible still yields the visibility value covers the last case, which PackageSelectionSyncJob depends on.

@@ -1,7 +1,7 @@
 /*
  * Holds one panel's snapshot state: window size and header state are mutable inputs, and every
- * other value is a derivedStateOf backed by a PanelStateLambda case that reads them along with the
- * style and the two providers.
+ * other state is a derivedStateOf backed by a PanelStateLambda case that reads them along with the
+ * style and the two providers. The CASE constants in the companion object name those cases.
  */
 package app.ui.panel
 
@@ -25,37 +25,34 @@
         mutableStateOf(initialHeaderState)
 
     /**
-     * Case 3: the condition state for the selected package, read by viewState when it resolves the
+     * The condition state for the selected package, read by viewState when it resolves the
      * overrides.
      */
-    val resolvedStyle: State<Any?> =
-        derivedStateOf(PanelStateLambda(this, 3))
+    val resolvedStyle: State<Any?> = derive(CASE_CONDITION)
 
-    val viewState: State<Any?> =
-        derivedStateOf(PanelStateLambda(this, 5))
+    val viewState: State<Any?> = derive(CASE_VIEW)
 
     /**
-     * Case 9: the visibility value, which PackageSelectionSyncJob casts to Boolean.
+     * The visibility value, which PackageSelectionSyncJob casts to Boolean.
      */
-    val isVisible: State<Any?> = derivedStateOf(PanelStateLambda(this, 9))
+    val isVisible: State<Any?> = derive(CASE_VISIBLE)
 
     val itemList: ItemGroup = style.itemGroup
 
-    init {
-        // The header state is derived but not kept.
-        derivedStateOf(PanelStateLambda(this, 8))
-    }
+    /**
+     * Each section holds what its case computes: header the overriding header or else the style's
+     * own, title the background styles, body the border styles, footer the shadow styles, icon the
+     * shape converted from the icon.
+     */
+    val headerSection: State<Any?> = derive(CASE_HEADER)
+    val titleSection: State<Any?> = derive(CASE_BACKGROUND)
+    val descriptionSection: State<Any?> = derive(CASE_DESCRIPTION)
+    val linkSection: State<Any?> = derive(CASE_LINK)
+    val iconSection: State<Any?> = derive(CASE_SHAPE)
+    val bodySection: State<Any?> = derive(CASE_BORDER)
+    val footerSection: State<Any?> = derive(CASE_SHADOW)
 
-    /**
-     * Each section holds what its case computes: title the background styles (0), body the border
-     * styles (1), footer the shadow styles (6), icon the shape converted from the icon (7).
-     */
-    val titleSection: State<Any?> = derivedStateOf(PanelStateLambda(this, 0))
-    val descriptionSection: State<Any?> = derivedStateOf(PanelStateLambda(this, 4))
-    val linkSection: State<Any?> = derivedStateOf(PanelStateLambda(this, 2))
-    val iconSection: State<Any?> = derivedStateOf(PanelStateLambda(this, 7))
-    val bodySection: State<Any?> = derivedStateOf(PanelStateLambda(this, 1))
-    val footerSection: State<Any?> = derivedStateOf(PanelStateLambda(this, 6))
+    private fun derive(case: Int): State<Any?> = derivedStateOf(PanelStateLambda(this, case))
 
     companion object {
         // Gives null only when viewState's value is null; any other value must be a
@@ -63,5 +60,17 @@
         @JvmStatic
         internal fun viewStateOf(state: PanelState): PresentedTabsPartial? =
             state.viewState.value as PresentedTabsPartial?
+
+        // The values must match the branches of PanelStateLambda.
+        internal const val CASE_BACKGROUND = 0
+        internal const val CASE_BORDER = 1
+        internal const val CASE_LINK = 2
+        internal const val CASE_CONDITION = 3
+        internal const val CASE_DESCRIPTION = 4
+        internal const val CASE_VIEW = 5
+        internal const val CASE_SHADOW = 6
+        internal const val CASE_SHAPE = 7
+        internal const val CASE_HEADER = 8
+        internal const val CASE_VISIBLE = 9
     }
 }
